The live log upload treats every status code outside 400–599 as success. A redirect that was not followed, an informational code, or -1 (no valid status line) is reported as delivered, and the batch's last log id is returned, so those logs are never sent again. The reverse also goes wrong. When a 2xx response arrives but its body cannot be read, the upload is reported as a transport failure with code 0 and returns 0, so logs the server already stored get resent. The result should reflect whether the server actually accepted the batch.

Today `upload()` sorts the status code through a chain of branches. 429 and 400 return 0. 403 and the other 4xx codes return `lastLogId`. 5xx returns 0. Anything left over falls into the final `else`, which its own comment describes as "Every code outside 400 to 599 is treated as success". That branch opens the input stream, reads the body (through a `GZIPInputStream` when the server declares gzip or x-gzip), hands the body to the callback, sets `succeeded`, and ends at `return this.succeeded ? this.lastLogId : 0`. A non-zero return tells the caller the batch up to `lastLogId` is done. Localytics keeps that return as `sent`, so this value is what decides whether the logs go out again.

The leftover set is wider than 2xx, and that is the first problem. `HttpURLConnection.getResponseCode()` returns -1 when the reply has no valid HTTP status line. That -1 lands in the success branch. So does any 1xx, and so does any 3xx the connection did not follow itself; a redirect that changes protocol, for example, is not followed by default. In each of these cases the server has not stored anything, yet the task returns `lastLogId`. The logs are then treated as uploaded and dropped.

The second problem is the opposite mistake. Once the code has a 2xx, the server has already accepted the batch. Everything after that point only reads the body. If that read fails, the exception leaves the branch before `succeeded` is set. It lands in the shared `IOException` handling, which reports code 0 with a null body and returns 0. The caller then resends a batch the server already has.

One realistic case combines both. A 204 carries no body. If the server still declares gzip, `new GZIPInputStream(inputStream)` throws `EOFException` while reading the missing header. The `EOFException` clause turns that into "Failed to upload live logs", with code 0 and return 0.

For the first problem, I add one more branch after the 5xx branch: `responseCode < 200 || responseCode > 299`. It gives the callback the real code, a null body and `lastLogId`, then returns 0, the same shape as the 400, 429 and 5xx branches. The final `else` is then reached only by 200–299.

I considered two other ways to do this. I could widen the 5xx check, but that would make its meaning less clear. I could flip the chain to test for 2xx first, but that reorders every branch for no benefit. Adding one branch keeps every existing branch exactly as it is. It also keeps the rule easy to read: 4xx and 5xx handling stays where it was, and the new branch covers everything else that is not a 2xx.

For the second problem, I wrap the body read inside the 2xx branch in its own `try`/`catch (IOException)`. That covers opening the input stream, building the gzip stream and `readResponse`. A local `body` starts as null and takes `this.response` only after the read completes. If the read throws, I log it at ERROR, the level this file already uses, with a message that says the response could not be read, not that the upload failed. Then I fall through to the same callback call and set `succeeded = true`.

I copy `this.response` only after a clean read, so a half-read body is never passed on. If `readResponse` sets the field part-way and then throws, the callback still sees null. That matches the documented rule that only a readable success body is handed on. The `try` has to catch `IOException` because `getInputStream()` declares it, so the clause compiles whatever `readResponse` itself declares.

Worked examples, using the test's batch (`Pair.create(42, ...)`):

- **302 not followed.** Today the redirect page body is read, `succeeded` becomes true, the callback gets (302, page body, 42), and the task returns 42. After the change, the callback gets (302, null, 42) and the task returns 0.
- **-1.** Today the code goes on to `getInputStream()` in the success branch, so it either returns 42 or, if that throws, reports (0, null, 42) and returns 0. After the change it reports (-1, null, 42) and returns 0 without reading.
- **204 with gzip declared.** Today it reports (0, null, 42) and returns 0. After the change it reports (204, null, 42) and returns 42.
- **Normal 200 with a readable body.** Unchanged: (200, body, 42) and a return of 42.

Several comments become false and need updating:

The class header says success, 403 and the other 4xx codes except 400 and 429 yield `lastLogId` and everything else 0, without defining success. It should say that only 2xx is success, and that 1xx, 3xx and -1 return 0.
- The `UploadResult` note says the body is set only on the success path. It now also needs the condition that the body could be read.
- The comment before the status chain lists which codes return 0. It has to include codes outside 200–599.
- The comment on the first catch clause describes transport failures reaching the callback with code 0. It should add that a failed body read after a 2xx no longer ends up there.

The closing `return this.succeeded ? this.lastLogId : 0` and its comment stay correct. Only the 2xx branch reaches that line, and it always sets `succeeded` first.

Callers keep compiling unchanged; the constructor, `UploadResult` and the return type are untouched. The callback in Localytics ignores the result, and `run()` discards the return value, so the only visible difference there is the integer `upload()` hands back for the reclassified codes and for a 2xx whose body cannot be read. The test that builds a task with id 42 should pin down four cases against a stubbed connection:

- A 302 and a -1 each return 0 and report their own code with a null body.
- A 204 that declares gzip but has an empty body returns 42 and reports 204 with a null body.
- A plain 200 still returns 42 with its body.

@@ -2,8 +2,9 @@
  * Sends one batch of live device logs to the live-device-logging endpoint for the current install
  * and log session. upload() gzips the log text and posts it with install, app and version headers.
  * It reports each outcome to the callback as an UploadResult holding the status code, the body on
- * success, and lastLogId. It returns lastLogId after success, after a 403, and after any other 4xx
- * except 400 and 429; it returns 0 otherwise. run() discards that return value, so a task started
+ * success when it can be read, and lastLogId. Only a 2xx status counts as success. It returns
+ * lastLogId after success, after a 403, and after any other 4xx except 400 and 429; it returns 0
+ * otherwise, including for 1xx and 3xx codes and for -1. run() discards that return value, so a task started
  * through run() reports only through the callback.
  */
 package com.localytics.androidx;
@@ -29,7 +30,8 @@
 {
     /**
      * This is a non-static inner class, so each result keeps a reference to the task that built
-     * it. The body is set only on the success path; every other path passes null.
+     * it. The body is set only on the success path, and only when it could be read; every other
+     * path passes null.
      */
     class UploadResult
     {
@@ -169,8 +171,9 @@
             }
 
             final int responseCode = connection.getResponseCode();
-            // The status code decides the return value. 429, 400 and 5xx return 0, while 403 and
-            // the other 4xx codes return lastLogId; all of these hand the callback a null body.
+            // The status code decides the return value. 429, 400, 5xx and any code outside 200 to
+            // 599 return 0, while 403 and the other 4xx codes return lastLogId; all of these hand
+            // the callback a null body.
             if (responseCode == 429) // too many requests
             {
                 callback.onResult(new UploadResult(responseCode, null, this.lastLogId));
@@ -197,31 +200,51 @@
                 callback.onResult(new UploadResult(responseCode, null, this.lastLogId));
                 return 0;
             }
+            else if (responseCode < 200 || responseCode > 299)
+            {
+                // 1xx, a 3xx that was not followed, and -1 (no valid HTTP status line) all mean
+                // the batch was not stored, so the logs must be sent again.
+                callback.onResult(new UploadResult(responseCode, null, this.lastLogId));
+                return 0;
+            }
             else
             {
-                // Every code outside 400 to 599 is treated as success, and its body is read.
-                inputStream = connection.getInputStream();
-
-                // The body is decompressed only when the server declares gzip or x-gzip content
-                // encoding.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding")) ||
-                        "x-gzip".equals(connection.getHeaderField("Content-Encoding")))
+                // Only a 2xx code is success. The server has stored the batch at this point, so a
+                // failure while reading the body leaves the body null but does not undo success;
+                // otherwise the caller would send the same logs again.
+                String body = null;
+                try
                 {
-                    this.readResponse(new GZIPInputStream(inputStream));
+                    inputStream = connection.getInputStream();
+
+                    // The body is decompressed only when the server declares gzip or x-gzip
+                    // content encoding.
+                    if ("gzip".equals(connection.getHeaderField("Content-Encoding")) ||
+                            "x-gzip".equals(connection.getHeaderField("Content-Encoding")))
+                    {
+                        this.readResponse(new GZIPInputStream(inputStream));
+                    }
+                    else
+                    {
+                        this.readResponse(inputStream);
+                    }
+
+                    body = this.response;
                 }
-                else
+                catch (IOException e)
                 {
-                    this.readResponse(inputStream);
+                    this.logger.logInternal(BaseLogger.LogLevel.ERROR, "Failed to read live log upload response", e);
                 }
 
-                callback.onResult(new LiveLogUploadTask.UploadResult(responseCode, this.response, this.lastLogId));
+                callback.onResult(new LiveLogUploadTask.UploadResult(responseCode, body, this.lastLogId));
                 this.succeeded = true;
             }
         }
         catch (EOFException e)
         {
             // Transport and URL failures are logged, reach the callback with no response code
-            // (0) and return 0.
+            // (0) and return 0. A failure while reading the body of a 2xx response is handled in
+            // the success branch and does not reach these clauses.
             this.logger.logInternal(BaseLogger.LogLevel.ERROR, "Failed to upload live logs", e);
             callback.onResult(new UploadResult(0, null, this.lastLogId));
             return 0;
